ImageCache can be built with a type, and the class already names two kinds of cache, DEFAULT_PATH and USERHEAD_PATH. But the type constructor throws its argument away, so every instance reads and writes the same "/SNS/Cache/image/" directory. User avatars and ordinary pictures end up mixed together on disk, and nothing can treat them separately.

Make the type passed at construction decide which directory under the storage root the cache uses. Avatars should go to their own directory. Existing callers that use the no-argument constructor or getInstance should keep using the current image directory, unchanged.

Right now the class declares a private `type` field initialised to 1, plus two public constants, `DEFAULT_PATH = 1` and `USERHEAD_PATH = 2`. The `ImageCache(int type)` constructor only calls `initPath()` and never assigns the field. `type` is never read anywhere. Both `readCache` and `writeCache` build their disk location as `storagePath + defaultCachePath`. So the one option the class seems to offer, picking a cache kind, does nothing at all.

The fix is to give each instance a directory that depends on its type. I will add a second public static path, `userHeadCachePath = "/SNS/Cache/userhead/"`, next to `defaultCachePath`. I will also add a small public method `getCachePath()` that returns the user-head path when `type` is `USERHEAD_PATH` and `defaultCachePath` otherwise. Both `readCache` and the writer thread in `writeCache` will call it where they now use `defaultCachePath` directly. I am deliberately keeping `defaultCachePath` as a public static with the same value and name, since other code may set or read it. I am also not collapsing the two paths into one mutable static. `storagePath` is already static and gets reset by every construction, and a second shared value that flips per instance would only make that worse. A per-instance choice derived from `type` keeps a default-path instance and a user-head instance from disturbing each other.

The constructor will validate its argument. `USERHEAD_PATH` selects the user-head directory, and any other value falls back to `DEFAULT_PATH`. That way a stray integer cannot send files to an undefined location, and `getCachePath()` never has to handle a third case. The field's initialiser changes from the literal 1 to `DEFAULT_PATH`. The value is the same, so the no-argument constructor, and `getInstance` which uses it, still give a default-path instance.

Now an example. Take `new ImageCache(ImageCache.USERHEAD_PATH)`, `url = "a/b.png"`, width and height both 100. Today the file is written to and read from `storagePath + "/SNS/Cache/image/" + MD5("a/b100100") + ".png"`. After the change the same call uses `storagePath + "/SNS/Cache/userhead/" + MD5("a/b100100") + ".png"`. The file name part is unchanged, because the MD5 input and the extension logic are untouched. For `new ImageCache()` with the same url and size, the path is `.../SNS/Cache/image/...` both before and after. Every current caller I know of uses either `new ImageCache()` or `ImageCache.getInstance()`, so they all keep exactly today's directory.

The in-memory map needs no change. `initPath()` creates a fresh `mImageCaches` per instance, so a user-head instance and a default instance never share memory entries. The key format `url|WxH` can stay as it is. The comment in `readCache` about that format is still accurate.

In the writer thread, the directory creation and the `ImageTools.savePhotoToSDCard` call must use the same string, or the folder that gets created would not be the folder written into. I will compute `storagePath + getCachePath()` once inside `run()` and use it for both. The anonymous Runnable can call `getCachePath()` on the enclosing instance, and `type` never changes after construction, so the value is stable. Reading `storagePath` inside the thread matches what the code does today, so this does not alter the existing timing of that read.

There is one behavioural edge. If any code was already building a typed instance for avatars, files it wrote earlier sit in the image directory, and the new instance will not find them on disk. The result is a cache miss and a re-download, not an error, because `readCache` returns null when the file does not exist and the caller then fetches the image. Since no known caller passes a type today, this will rarely occur.

The header comment currently says the files live under `storagePath` plus `defaultCachePath`. That stops being true for user-head instances, so I will rewrite that sentence to say the directory is chosen by type. The rest of the comment, about `initPath`, `getInstance`, and the static `storagePath`, stays correct.

For tests, I would check several things. `new ImageCache().getCachePath()` and `getInstance().getCachePath()` should equal `defaultCachePath`. `new ImageCache(USERHEAD_PATH).getCachePath()` should equal `userHeadCachePath`. An unknown type such as 5 should give `defaultCachePath`. Finally, `writeCache` followed by `readCache` on a fresh user-head instance with the same url and size should find the file under the user-head directory, after the writer thread has finished.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps in an in-memory map of soft references, backed by files under storagePath plus
- * defaultCachePath, with both keyed by url and requested size. readCache tries memory first, then
+ * a directory chosen by type (defaultCachePath for DEFAULT_PATH, the no-argument constructor and
+ * getInstance; userHeadCachePath for USERHEAD_PATH), with both keyed by url and requested
+ * size. readCache tries memory first, then
  * decodes the disk file and puts it back in memory; writeCache stores in memory at once and writes
  * the file on a new thread. initPath, run by both constructors, creates an empty map and picks
  * external storage when mounted, else the system root directory. getInstance builds one shared
@@ -24,9 +26,11 @@
 	private static ImageCache mImageCache;
 	public static String storagePath;
 	public static String defaultCachePath = "/SNS/Cache/image/";
+	public static String userHeadCachePath = "/SNS/Cache/userhead/";
 	private final String tag = "ImageCache";
-	private int type = 1;
+	private int type = DEFAULT_PATH;
 	private HashMap<String, SoftReference<Bitmap>> mImageCaches = null;
+	// Cache kinds accepted by ImageCache(int type); each one reads and writes its own directory.
 	public final static int DEFAULT_PATH = 1;
 	public final static int USERHEAD_PATH = 2;
 
@@ -44,7 +48,22 @@
 	}
 
 	public ImageCache(int type){
+		// Unknown types fall back to the default image directory.
+		if (type == USERHEAD_PATH)
+			this.type = USERHEAD_PATH;
+		else
+			this.type = DEFAULT_PATH;
 		initPath();
+	}
+
+	/**
+	 * Directory under storagePath that this instance reads and writes, chosen by its type.
+	 */
+	public String getCachePath()
+	{
+		if (type == USERHEAD_PATH)
+			return userHeadCachePath;
+		return defaultCachePath;
 	}
 	
 	public Bitmap readCache(String url, int width, int height)
@@ -63,7 +82,7 @@
 		{
 			String extension = url.substring(url.length() - 3, url.length());
 			String fileName = url.substring(0, url.length() - 4);
-			String filePath = storagePath + defaultCachePath + CommUtil.MD5(fileName + width + height) + "." + extension;
+			String filePath = storagePath + getCachePath() + CommUtil.MD5(fileName + width + height) + "." + extension;
 			File imgCache = new File(filePath);
 			if (imgCache.exists())
 			{
@@ -102,11 +121,12 @@
 						
 						@Override
 						public void run() {
-					 			File file =new File(storagePath + defaultCachePath);
+					 			String cacheDir = storagePath + getCachePath();
+					 			File file =new File(cacheDir);
 					        	if(!file.exists()){
 					        		file.mkdirs();//如果文件夹不存在 则建立新文件夹
 					        	}
-					        	ImageTools.savePhotoToSDCard(bitmap,storagePath + defaultCachePath,code,extension);
+					        	ImageTools.savePhotoToSDCard(bitmap,cacheDir,code,extension);
 						}
 					}).start();
 
